The methods on the key database that change or delete one stored key give callers no sign of whether that key was there. Renaming, deleting, saving the door-opening data or setting the local open count for an unknown address looks the same as success, while changing the password of an unknown address throws a cursor exception. Callers need a yes/no answer from each of these five operations, so the screens can tell the user the truth. For an unknown address, the password change should answer no instead of throwing. Existing calls must keep compiling.

Five methods here act on one stored key: updateKey, updateKeyName, updatePassword, updateLocalAuthorTimes and deleteById. All of them are void, and all of them finish by handing SQL and parameters to database.execSQL. That call returns nothing, so an UPDATE that matches no row ends exactly like one that matches. The information exists in SQLite at that moment, and this class simply lets it go.

The odd one out is updatePassword. It has to read temp2 from the row first, because the new password is encrypted with that key. It calls cursor.moveToFirst() without looking at the result and goes straight to cursor.getString(0). On an unknown address the cursor is empty, so getString throws, and cursor.close() on the next line is never reached. The comment above it admits the first part openly. So one absent key has two faces: silence from four methods and an exception from the fifth.

Take an address that is not stored, say A1B2C3D4E5F6. Today updateKeyName("A1B2C3D4E5F6", "Front door") runs its statement, touches nothing and returns normally, so a screen can go on to show the new name as saved. With the change it returns false. For a stored address it returns true, and the same statement with the same two parameters in the same order does the work.

Now updatePassword("A1B2C3D4E5F6", "123456"). Today moveToFirst() gives false, getString(0) throws a CursorIndexOutOfBoundsException and the cursor stays open. With the change the false from moveToFirst() becomes the method's own answer, and a finally block closes the cursor on the way out. If the key is stored, the password is encrypted with its temp2 value as before and the method returns true.

A boolean fits better than a row count. The address is bound as the last parameter in each update and as the only one in the delete, and it is read as _id in the password query, so a caller can probably only ever match zero rows or one. A count would invite questions about two or more that have no meaning here. Throwing on a missing key is the other candidate, but it would break callers that today pass an address which has just been deleted and carry on.

A lookup with findById before each write would also give the answer, but I do not want it. It costs a second query, it probably decrypts the whole row just to establish that the row exists, and it leaves a gap in which another thread can delete the key between the check and the write. The count that comes back from the write itself has no such gap.

SQLite also offers SELECT changes() after execSQL, but that value belongs to one connection, and outside a transaction nothing here guarantees that both calls use the same one. SQLiteDatabase.update and delete do return counts, yet they build their own SQL, while these methods load theirs from string resources. Moving away from the resources would be a much larger step than this need justifies.

That leaves a compiled statement. database.compileStatement takes the SQL text as it is, and executeUpdateDelete returns the number of rows matched. One private helper does this for all five methods, so the rule for what counts as a change lives in one place. It closes the statement in a finally block, because a failed constraint or a bad bind must not leave it open.

Binding needs some care, since execSQL takes an Object array and a statement wants typed binds. DatabaseUtils.bindObjectToProgram covers that: null becomes NULL, integers are bound as long, and strings stay strings. The parameters here are strings and numbers, some of them possibly null, so the stored values keep the types they get today. Placeholders are numbered from 1, hence the i + 1 in the loop.

updateKey keeps its transaction. The result is taken before setTransactionSuccessful() and returned after it, with endTransaction() still in the finally block, so the commit happens before the caller receives the answer. When the address is unknown, the transaction still ends successfully with nothing in it, as it does today. deleteById is probably also used inside a transaction when a key is replaced, and a compiled statement takes part in the current thread's transaction just as execSQL does.

One meaning has to be written down: SQLite counts matched rows, not altered ones. Renaming a key from "Front door" to "Front door" returns true. That is the useful answer, because the question is whether the key is there, and the helper's comment says so. In updatePassword, false can also come from the final UPDATE, if the row vanishes between the read and the write. To the caller that is the same situation, so it deserves the same value.

There is one shift in ordering to accept. With an unknown address, updatePassword returns false before the password is looked at, so a five-character password for a missing key yields false too. That combination ends in the cursor exception today, so no length check is lost. For a stored key, "12345" still reaches encryptSixDigits and throws. The comment beside the query goes stale and has to describe the new behaviour.

Callers keep compiling, because a void call used as a statement is equally valid with a boolean result. KeyPairSuccessFragment and LockManager call updateKeyName that way, and OpenDoorContentView does the same with updatePassword. The last one does gain something to think about: for a missing key it no longer gets an exception, so it should probably look at the answer in a later step. Anything compiled against the void signatures needs a rebuild, which an app build does anyway.

A test should store one key and pin both answers for each method: true for its address, false for another. It should check that a false leaves the stored key as it was, that a second deleteById on the same address returns false, and that renaming to the same name returns true. For updatePassword, I want the unknown address to return false without an exception, a valid password to read back through findById, and a five-character password on a stored key still to throw.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -116,7 +118,12 @@
 		}
 	}
 
-	public void updateKey(OpenKeyResponse lock) {
+	/**
+	 * Saves the data that came back from opening a door in the stored key with the same address.
+	 *
+	 * @return true if the key was found and updated, false if no key has this address
+	 */
+	public boolean updateKey(OpenKeyResponse lock) {
 
 		database.beginTransaction();
 		try {
@@ -133,8 +140,9 @@
 			params[4] = lock.getAuthorTimes();
 			params[5] = encryptAdminPassword(lock.getMinAdminPassword(), lock.getUUID());
 			params[6] = lock.getAddress();
-			database.execSQL(sql, params);
+			boolean updated = executeOnKey(sql, params);
 			database.setTransactionSuccessful();
+			return updated;
 		} finally {
 			database.endTransaction();
 		}
@@ -146,48 +154,63 @@
 	 *
 	 * @param chipId  芯片Id
 	 * @param keyName 修改成的密钥名称
-	 */
-	public void updateKeyName(String chipId, String keyName) {
+	 * @return true if the key was found and renamed, false if no key has this address
+	 */
+	public boolean updateKeyName(String chipId, String keyName) {
 
 		String sql = mCtx.getString(StringIds.update_table_commonkeys_modify_key_name);
 		Object[] params = new Object[2];
 		params[0] = keyName;
 		params[1] = chipId;
-		database.execSQL(sql, params);
+		return executeOnKey(sql, params);
 	}
 
 	/**
 	 * @param chipId 芯片Id
 	 * @param newPassword 6位数密码
-	 */
-	public void updatePassword(String chipId, String newPassword) {
+	 * @return true if the key was found and its password changed, false if no key has this
+	 * address
+	 */
+	public boolean updatePassword(String chipId, String newPassword) {
 
 		String sql_query = "SELECT temp2 FROM commonkeys WHERE _id = ?";
 		String[] params_query = new String[1];
 		params_query[0] = chipId;
 
-		// The row must already exist. On a missing chipId, moveToFirst returns false and getString
-		// throws. newPassword must be six characters without spaces, or encryptSixDigits throws.
+		// The password is encrypted with the key stored in the row, so the row is read first. On a
+		// missing chipId the method returns here and newPassword is not checked. Otherwise
+		// newPassword must be six characters without spaces, or encryptSixDigits throws.
+		String impowerkey;
 		Cursor cursor = database.rawQuery(sql_query, params_query);
-		cursor.moveToFirst();
-		String impowerkey = cursor.getString(0);
-		cursor.close();
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			impowerkey = cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
 
 		String sql = mCtx.getString(StringIds.update_table_commonkeys_modify_password);
 		Object[] params = new Object[2];
 		params[0] = encryptSixDigits(newPassword, impowerkey);
 		params[1] = chipId;
-		database.execSQL(sql, params);
-	}
-
-
-	public void updateLocalAuthorTimes(String chipId, int localAuthorTimes) {
+		return executeOnKey(sql, params);
+	}
+
+
+	/**
+	 * @param chipId 芯片Id
+	 * @param localAuthorTimes the new value, which replaces the stored one
+	 * @return true if the key was found and updated, false if no key has this address
+	 */
+	public boolean updateLocalAuthorTimes(String chipId, int localAuthorTimes) {
 
 		String sql = mCtx.getString(StringIds.update_table_commonkeys_modify_localauthortimes_name);
 		Object[] params = new Object[2];
 		params[0] = localAuthorTimes;
 		params[1] = chipId;
-		database.execSQL(sql, params);
+		return executeOnKey(sql, params);
 
 	}
 
@@ -215,14 +238,39 @@
 		return ret;
 	}
 
-	public void deleteById(String chipId) {
+	/**
+	 * @param chipId 芯片Id
+	 * @return true if the key was found and deleted, false if no key has this address
+	 */
+	public boolean deleteById(String chipId) {
 
 		String sql = mCtx.getString(StringIds.delete_by_id);
 
 		Object[] params = new Object[1];
 		params[0] = chipId;
-		database.execSQL(sql, params);
-
+		return executeOnKey(sql, params);
+
+	}
+
+	/**
+	 * Runs an UPDATE or DELETE statement and tells whether it matched a row, which execSQL does
+	 * not report. A matched row counts even when the new values equal the stored ones. A
+	 * transaction that is open on the current thread also covers this statement.
+	 *
+	 * @param sql    one UPDATE or DELETE statement
+	 * @param params the values in the order of the placeholders
+	 */
+	private boolean executeOnKey(String sql, Object[] params) {
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				// Placeholders are numbered from 1.
+				DatabaseUtils.bindObjectToProgram(statement, i + 1, params[i]);
+			}
+			return statement.executeUpdateDelete() > 0;
+		} finally {
+			statement.close();
+		}
 	}
 
 	public List<PairLockResponse> getAll(){
